The full crawl over every standard in both media only checks that each book and each file-list row has a non-empty content address. An address with a stray space or newline, a web address without its scheme, or a pasted viewer path instead of a bare id still counts as fine, even though the book screen would load a broken page for it. The crawl should also report every address that is neither a bare Drive file id nor a full web address, and name the offending value. A separate case should show which shapes are accepted and which are rejected.

Today `checkOpens` judges a content address only by `isEmpty()`. In the book branch it reads `intent.getStringExtra("contenturl")` and reports "has no file" when it is empty. In the file-list branch it reports a name whose URL is missing or empty. Any non-empty string passes, whatever it looks like.

The constants at the top state that a bare Drive id and a full web address are "the two kinds of content address that OpenFile handles differently". The OpenFile test pins both down. `DRIVE_ID` is wrapped into the Drive viewer address, and `YUMPU` is loaded unchanged. Anything that is neither kind is probably sent down one of those two paths anyway. A value like " " + DRIVE_ID would then be wrapped into a viewer address with a space in it, and a scheme-less web address would be treated as an id. These mistakes are easy to make in long hand-kept URL tables, and the crawl is where they should surface.

I want one predicate that states what a well-formed address is, placed next to the two constants that define the two kinds. A bare id is a run of letters, digits, '-' and '_', as `DRIVE_ID` is. A web address is "http://" or "https://" followed by characters that are not whitespace. I use `String.matches` with two plain patterns, so no new import is needed. I considered inlining the patterns into `checkOpens` twice. That would duplicate the rule and leave nothing that a small test can call directly, so a named static helper is better.

Within `checkOpens`, the empty check keeps first place and its message stays "has no file". The malformed check is an else-if after it, so an empty address is never reported twice. In the book branch I read the extra once into a local so that both checks use it. In the file-list branch the malformed check applies only where a URL exists for the name, which is the same `i < urls.length` range the missing check already guards. The loop over URLs beyond the names stays as it is: those are allowed only when empty, and a non-empty one is already reported as having no row. The report quotes the offending value, so a trailing space or newline can be seen in the failure message. A null extra in the book branch still throws on `isEmpty()` and is caught by the caller, just as it is now.

Take two examples. For a book whose address is DRIVE_ID, both the present and new lines record nothing, because it matches the id pattern. For a book whose address is " " + DRIVE_ID, the present lines record nothing because the string is not empty. The new lines append `where` followed by ` has a malformed address "` and the value with its leading space, then a closing quote and newline. YUMPU still passes, since it starts with "https://" and contains no whitespace.

A dedicated test pins the predicate itself. It must accept `DRIVE_ID` and `YUMPU`. It must reject an id with a leading space, an id with a trailing newline, the `YUMPU` address with its scheme cut off, a viewer-style path built around the id ("file/d/" + DRIVE_ID + "/view"), and the empty string. The last one is rejected because the id pattern needs at least one character. I build the scheme-less case from `YUMPU.substring("https://".length())` so that no new address is written out. That test runs without launching any screen, so a failure there points at the rule rather than the tables.

The rule is deliberately loose. It does not check an id's length or that a host exists, so a short bare word would still pass. Tightening it further would risk flagging real ids whose exact shape I cannot be sure of across all tables. Accepting "http://" as well as "https://" errs the same way. The aim is to catch formatting slips, not to validate remote content.

Finally, the comments have to keep up. The javadoc on the crawl test promises that every tile and row opens a file, and it should now also promise that every address is one of the two kinds. The javadoc on `checkOpens` says a book needs a non-empty address and a list a non-empty URL per name. Both must say "well-formed" as well. The variable name `missing` and the final empty-report assertion can stay, since the report now simply holds one more kind of gap.

@@ -48,6 +48,16 @@
      */
     static final String DRIVE_ID = "1_BMm798QSXNG7UAvEHN4XZ5XGNS8rQfv";
     static final String YUMPU = "https://www.yumpu.com/xx/document/view/62142397/std-12-eng-m-commercial-organization-and-management";
+
+    /**
+     * A well-formed content address is one of those two kinds: a bare Drive id made only of
+     * letters, digits, '-' and '_', or a full web address with its scheme and no whitespace.
+     * Anything else, such as an id with a stray space or an address without its scheme, would load
+     * a broken page.
+     */
+    static boolean isContentAddress(String url) {
+        return url.matches("[A-Za-z0-9_-]+") || url.matches("https?://\\S+");
+    }
 
     @Before
     public void resetCounter() {
@@ -275,6 +285,19 @@
         // No title extra is given here, so only the loaded address is checked.
         OpenFile yumpu = launch(OpenFile.class, new Intent().putExtra("contenturl", YUMPU));
         assertEquals(YUMPU, shadowOf((WebView) yumpu.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void contentAddressCheckAcceptsOnlyAnIdOrAFullAddress() {
+        assertTrue(isContentAddress(DRIVE_ID));
+        assertTrue(isContentAddress(YUMPU));
+        // Whitespace around an id, a web address without its scheme and a viewer path around an
+        // id are the slips the crawl below is meant to catch.
+        assertFalse(isContentAddress(" " + DRIVE_ID));
+        assertFalse(isContentAddress(DRIVE_ID + "\n"));
+        assertFalse(isContentAddress(YUMPU.substring("https://".length())));
+        assertFalse(isContentAddress("file/d/" + DRIVE_ID + "/view"));
+        assertFalse(isContentAddress(""));
     }
 
     @Test
@@ -352,7 +375,8 @@
 
     /**
      * In both media, every tile of every standard starts a screen, every list row that a tap
-     * reaches has a file to open, and every file of a list has its row.
+     * reaches has a file to open, and every file of a list has its row. Every address reached is
+     * either a bare Drive id or a full web address.
      */
     @Test
     public void everyTileAndListRowOpensAFile() {
@@ -378,8 +402,9 @@
     }
 
     /**
-     * Checks one started intent by its target screen. A book must carry a non-empty address. A
-     * file list needs a non-empty URL for every name and no extra non-empty URL. Any other screen
+     * Checks one started intent by its target screen. A book must carry a non-empty, well-formed
+     * address. A file list needs a non-empty, well-formed URL for every name and no extra non-empty
+     * URL. A malformed address is reported with its value in quotes. Any other screen
      * is treated as a folder: it is launched and each row is checked the same way, recursively. A
      * row that starts nothing passes null down, which throws and is recorded by the caller's
      * catch.
@@ -389,11 +414,15 @@
         String[] urls = intent.getStringArrayExtra("Content_urls");
         String type = intent.getComponent().getClassName();
         if (type.equals(OpenFile.class.getName())) {
-            if (intent.getStringExtra("contenturl").isEmpty()) missing.append(where).append(" has no file\n");
+            String url = intent.getStringExtra("contenturl");
+            if (url.isEmpty()) missing.append(where).append(" has no file\n");
+            else if (!isContentAddress(url)) missing.append(where).append(" has a malformed address \"").append(url).append("\"\n");
         } else if (type.equals(FileList_Activity.class.getName())) {
             for (int i = 0; i < names.length; i++) {
                 // For example, 5 names and 4 URLs report the fifth name as having no file.
                 if (i >= urls.length || urls[i].isEmpty()) missing.append(where).append(" / ").append(names[i]).append(" has no file\n");
+                else if (!isContentAddress(urls[i])) missing.append(where).append(" / ").append(names[i])
+                        .append(" has a malformed address \"").append(urls[i]).append("\"\n");
             }
             for (int i = names.length; i < urls.length; i++) {
                 // URLs beyond the names are allowed only when empty. File numbers are reported
